The layout-file test only shows the case where a file named for qwerty exists and changes key 6. Nothing shows what qwerty looks like and types when no file is there, so the test does not prove that the file caused the change. Nothing checks that a file written for some other keyboard is kept off qwerty either. The code that writes the file and the code that taps a key are written inline, so a second case would have to copy them. I want both cases covered, with the writing and tapping shared between tests.

The user layout test does two things inline. First it creates the layout folder under external storage, opens `qwerty.txt` and writes the file as UTF-8. After building the harness, it measures and lays out the keyboard view at the keyboard's own size. It then sends a down event and an up event 50 ms later at the centre of key 6, idles, and checks `inputState2.prevText`. That covers the positive case well. It does not cover the baseline: the test asserts that key 6 reads "n" and types "n", but it never shows that the same key reads and types q when no file exists. The comment says so ("not the q that sat there before"), but no check backs it.

The file name also carries meaning. It is `qwerty.txt`, which suggests the keyboard looks files up by layout name. A file named for another layout should therefore leave qwerty alone. Nothing pins that down today. If the loader ever started applying every file in the folder, the existing test would still pass.

A second and third case would need the folder creation, the try-with-resources write, the measure and layout calls and the two touch events between them. Copying those lines into each case is what I want to avoid. So I am adding two static helpers next to `skinPage` and `dialog`, which already set the pattern of shared, package-visible test helpers in this class.

The first helper, `writeLayout(String name, String text)`, builds the same `znlxlm/layout` folder under `Environment.getExternalStorageDirectory()`. It writes `name + ".txt"` as UTF-8 and rethrows `IOException` as the current test method already does. The name parameter is the small option here: it lets a test write a file for a keyboard other than qwerty. The second helper, `tap(ImeHarness device, Keyboard.Key key)`, reads the keyboard from `device.ime.keyboardView.getKeyboard()`. It measures and lays out at `getMinWidth()` by `getHeight()`, sends the down and up events at the key's centre 50 ms apart, and idles. It keeps the exact arithmetic of the current inline code: `key.x + key.width / 2f` and `key.y + key.height / 2f`, with no padding added.

I considered leaving the existing test untouched and only adding the new cases with their own inline code. That would leave the two copies to drift, for example if one of them gained padding. So the existing test moves onto the helpers too. Its `keyboard` local stays, because it is still needed for the width assertion `keyboard.getMinWidth() / 10`. The comments that explained the UTF-8 encoding and the short tap move onto the helpers, where those facts now live. No assertion in the existing test changes.

Take the existing file with line `6=110 0 2000 1000 2000 n`. With the new helpers, the existing test gives the same values as before. Key 6 has label "n" and width `getMinWidth() / 10`, key 7 stays "w", and key 8's first code stays 'e'. After `tap`, `prevText` is "n" and `keyboardLayoutsLoaded` is true. Because the helpers only move the same statements, the numbers cannot shift.

The first new case, `qwertyKeepsItsKeysWithoutALayoutFile`, writes nothing and builds the harness. It then asserts that key 6's label is "q" and its first code is 'q', that key 7 is still "w", and that tapping key 6 leaves `prevText` at "q". Those values follow from the existing test's own claims: keys 7 and 8 keep "w" and 'e', and the comment names q as the key that sat at index 6. Tapping uses the same path that yields "n" for a relabelled key, so a plain q should come through the same way. I do not assert `keyboardLayoutsLoaded` here. Its value without a file depends on loader code I would still have to check, and the feature does not need it.

The second new case, `layoutFileForAnotherKeyboardLeavesQwertyAlone`, writes the same header, section and key 6 line, but under the name "other". It then asserts that qwerty's key 6 still reads "q". Under today's loader this should hold if files are picked by layout name, as the `qwerty.txt` name suggests. If it fails, that is a real finding about the loader, not a flaw in the test.

Isolation between tests matters, because the new cases depend on the absence of `qwerty.txt`. Robolectric probably gives each test its own external storage directory, so a file written by one test does not leak into the next. The order of the tests in the class should not matter either way. Although the second new case writes only `other.txt`, it would not stay correct if that assumption were weaker, since a leaked `qwerty.txt` would change key 6.

The class header comment says that the second test writes its file before the harness exists. It gets one more sentence covering the two new cases, so that it keeps describing the whole class. No imports change: `File`, `FileOutputStream`, `StandardCharsets`, `SystemClock`, `MotionEvent` and `View` are all still used inside the helpers. No names that other code might call are renamed.

@@ -4,7 +4,9 @@
  * keyboard's menu and builds the activity from the intent that menu action started, and dialog
  * drives one dialog item on that page. In the first test the skin and window checks run only after
  * the page has been paused, stopped and destroyed. The second test writes its file before the
- * harness exists, so the keyboard finds the file when it loads.
+ * harness exists, so the keyboard finds the file when it loads. Two more tests fix the baseline:
+ * without any file key 6 stays q and types q, and a file named for another keyboard leaves qwerty
+ * alone. writeLayout and tap hold the file writing and the key tap that these tests share.
  */
 package com.dalsalix.softkeyboard;
 
@@ -68,6 +70,33 @@
         ImeHarness.idle();
     }
 
+    /** Writes the layout file for the named keyboard into external storage, as UTF-8. */
+    static void writeLayout(String name, String text) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "znlxlm/layout");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".txt"))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Lays the keyboard view out at the keyboard's own size and taps the centre of the key, using
+     * key coordinates with no padding added; the up event is stamped 50 ms after the down, so it
+     * is a short tap. The harness idles afterwards so the typed text is in place.
+     */
+    static void tap(ImeHarness device, Keyboard.Key key) {
+        Keyboard keyboard = device.ime.keyboardView.getKeyboard();
+        device.ime.keyboardView.measure(View.MeasureSpec.makeMeasureSpec(keyboard.getMinWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(keyboard.getHeight(), View.MeasureSpec.EXACTLY));
+        device.ime.keyboardView.layout(0, 0, keyboard.getMinWidth(), keyboard.getHeight());
+        long now = SystemClock.uptimeMillis();
+        float x = key.x + key.width / 2f;
+        float y = key.y + key.height / 2f;
+        device.ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        device.ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ImeHarness.idle();
+    }
+
     @Test
     public void skinAndCandidateWindowPositionReachTheViews() {
         ImeHarness device = new ImeHarness();
@@ -100,13 +129,8 @@
     public void userLayoutFileMovesAndRelabelsAKey() throws IOException {
         // qwerty has five rows of equal height; key 6 (q) becomes n, same place, 10 % wide; keys 7
         // and 8, with too few fields or a field that is no number, stay as they are
-        File folder = new File(Environment.getExternalStorageDirectory(), "znlxlm/layout");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "qwerty.txt"))) {
-            // The header comment and the [keyboardlayout] section come before the numbered
-            // entries, and the file is written as UTF-8.
-            out.write("#用户自定义键盘布局\n[keyboardlayout]\n6=110 0 2000 1000 2000 n\n7=110 0 2000\n8=x 0 2000 1000 2000 n\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // The header comment and the [keyboardlayout] section come before the numbered entries.
+        writeLayout("qwerty", "#用户自定义键盘布局\n[keyboardlayout]\n6=110 0 2000 1000 2000 n\n7=110 0 2000\n8=x 0 2000 1000 2000 n\n");
         // The harness is created only after the file exists, so the keyboard reads it while
         // loading.
         ImeHarness device = new ImeHarness();
@@ -117,20 +141,32 @@
         assertEquals("w", keyboard.getKeys().get(7).label);
         assertEquals('e', keyboard.getKeys().get(8).codes[0]);
 
-        // The view is measured and laid out at the keyboard's own size, and the touch below uses
-        // key coordinates with no padding added.
-        device.ime.keyboardView.measure(View.MeasureSpec.makeMeasureSpec(keyboard.getMinWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(keyboard.getHeight(), View.MeasureSpec.EXACTLY));
-        device.ime.keyboardView.layout(0, 0, keyboard.getMinWidth(), keyboard.getHeight());
-        long now = SystemClock.uptimeMillis();
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
-        device.ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event is stamped 50 ms after the down, so it is a short tap at the key's centre.
-        device.ime.keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ImeHarness.idle();
+        tap(device, key);
         // Tapping the relabelled key types n, not the q that sat there before.
         assertEquals("n", device.ime.inputState2.prevText);
         assertTrue(device.ime.keyboardLayoutsLoaded);
     }
+
+    @Test
+    public void qwertyKeepsItsKeysWithoutALayoutFile() {
+        // No file is written, so key 6 keeps its q and a tap types q; this is the baseline that
+        // the layout file in the test above changes.
+        ImeHarness device = new ImeHarness();
+        Keyboard keyboard = device.ime.keyboardView.getKeyboard();
+        Keyboard.Key key = keyboard.getKeys().get(6);
+        assertEquals("q", key.label);
+        assertEquals('q', key.codes[0]);
+        assertEquals("w", keyboard.getKeys().get(7).label);
+        tap(device, key);
+        assertEquals("q", device.ime.inputState2.prevText);
+    }
+
+    @Test
+    public void layoutFileForAnotherKeyboardLeavesQwertyAlone() throws IOException {
+        // The same entry for key 6, but in a file named for another keyboard, does not reach
+        // qwerty.
+        writeLayout("other", "#用户自定义键盘布局\n[keyboardlayout]\n6=110 0 2000 1000 2000 n\n");
+        ImeHarness device = new ImeHarness();
+        assertEquals("q", device.ime.keyboardView.getKeyboard().getKeys().get(6).label);
+    }
 }
